When an extract started from the unzip settings screen fails, the debug log says almost nothing about why. A missing session, an empty sid, a null result from the server call, a rejected request and a failed status check all end the same way: the generic "extract failed" toast, with no log line to tell them apart. The launch extras and the folder picker result are not logged either, so a wrong destination cannot be traced. The log should show what the screen received, what each server step returned and why the run ended. The behaviour the user sees must not change.

The screen collects extract settings and hands them to AsyncUnzipTask. In doInBackground the task acquires a session, checks the sid and calls ZipController.extract. On non-QNE servers it then calls getExtractStatus for an accepted request. The result reaches onPostExecute only through mStatus. That last point is where diagnosis breaks down: mStatus starts at 0, and several quite different failures leave it at 0.

As the code stands, a null session returns silently, and so does a session whose sid is null or empty. If extract returns null, the next line throws a NullPointerException. The catch logs only the stack trace, not what was being attempted. If the status check returns null, mStatus is set to 0 with no trace. In every one of these cases onPostExecute takes the final else branch and shows the failure toast. Someone reading the log afterwards cannot tell a login problem from a server-side rejection.

The successful and rejected paths are also quiet. Nothing records the status and pid that extract returned, or the status the check reported. So the log cannot explain why a status 1 from extract turned into a 17 (wrong password) or a 46 (permission or storage).

The inputs are a second gap. initIntentExtraData reads the archive path, the type, the real destination and the optional item list from the extras. Bundle.getString returns null for an absent key, so a caller that forgets an extra produces null fields and nothing is logged. NasFileListFragment and NasFileListFragmentWithCom both launch this activity, so knowing which extras actually arrived matters. When there is no intent or no bundle at all, the method silently does nothing.

The destination itself is indirect. The real path lives in CommonResource, and onActivityResult copies it into mUnzipDestPath only on RESULT_OK. onPreExecute reads the display text from mExtractDestinationEditText and then overwrites it with the shared real path. The empty if block that tests the display text against the team-folder prefix does nothing at all. A wrong destination in the log cannot be traced back to a picker result or a team-folder path.

My plan is to log at each decision point in the extract flow, using DebugLog.log the way the file already does, and to keep every outcome the same. In doInBackground, each early return gets a log line. Each return also records a short stop reason in a new String field on AsyncUnzipTask. That field defaults to "none", so it only names a reason when one was recorded. AsyncTask makes values written in doInBackground visible in onPostExecute and onCancelled, so no extra synchronization is needed. Both of those callbacks then log one summary line with mStatus and the reason. A single line like that is what someone searching the log will hit first.

For the null result from extract I want an explicit check that logs and returns, instead of letting the NullPointerException fire. I considered leaving the exception alone, because the catch already logs it. But a stack trace pointing at the status line is much less clear than "extract returned null". The outcome is the same either way: mStatus stays 0 and onPostExecute shows the failure toast and re-enables the button. Nothing visible changes, and the existing comments about a null session and about exceptions leaving mStatus at 0 stay true.

After extract I log its status, pid and task id, and after the check I log the checked status, or "null" if the check returned nothing. When the background task is registered I log its pid. When the flow does not register a task, the stop reason records which stage refused: the first status from extract, or the status from the check. The catch block gets the exception text as its stop reason, in addition to the stack trace it already logs. I use plain string concatenation for the pid and task id, which works whatever type those getters return.

In onPreExecute, the empty team-folder branch gets a log line with the display text it matched. That turns dead code into a useful hint without changing any decision. Next to the existing lines for the mode, password mask and overwrite flag, I add the path rule (full or no paths, from mPathRuleValue against PATH_RULE_EXTRACT_PATHS) and the size of mExtractItemList. I log the path rule from the index the file keeps in step with mUnzipPathMode, rather than calling an accessor on ExtractPathMode that this file never uses. The password stays masked exactly as now, and no new line touches it.

initIntentExtraData gets one summary line with the path, type, destination and item count. The count shows "none" when the list extra is absent. There are separate lines when the archive path or the destination is empty, and lines for the no-bundle and no-intent cases. onActivityResult logs the real and display destination it took from CommonResource on RESULT_OK. On any other result code it logs that code and the unchanged destination, since the existing comment already promises that a non-OK result leaves the destination untouched.

Two examples show the difference. Suppose acquireSession returns null. Today the user gets the failure toast, and the log has the onPreExecute input lines and nothing after them. With the change, the log reads "AsyncUnzipTask, acquireSession returned null" followed by "AsyncUnzipTask finished, mStatus: 0, reason: no session". Now suppose extract returns status 1 on a non-QNE server and the check returns 17. Today the only visible trace is the wrong-password toast. With the change, the log shows the extract status 1 with its pid and task id, then "check status: 17", then "finished, mStatus: 17, reason: task check status 17". The toast and the re-enabled button are the same in both versions.

The edge cases follow the existing branches. On a QNE server a status of 1 skips the check and registers the task directly, so the reason stays "none" and the registration line appears. If extract returns 6 or 28 without first returning 1, the outer branch is not taken, so the reason records "extract status" with that value. onPostExecute still treats it exactly as today. If the user dismisses the progress dialog, onCancelled logs mStatus and whatever reason was recorded up to that point. The cancelled toast and button handling are unchanged.

A test should pin down that outcomes stay the same while the log gains detail. With a null session, or an extract that returns null, mStatus should be 0, the failure toast should show, the button should be re-enabled, and the summary line should name the matching reason. With a check that returns 46, the permission toast should show and the reason should read "task check status 46". With a successful registration, the close runnable should still be posted and the reason should be "none". Launching without the destination extra should produce the missing-destination line and change nothing else.

@@ -311,6 +311,7 @@
                     // non-empty, otherwise the real path converted to display form. A non-OK
                     // result leaves the earlier destination untouched.
                     mUnzipDestPath = CommonResource.getCurrentExtractFolderPath();
+                    DebugLog.log("onActivityResult, destination: " + mUnzipDestPath + ", display: " + CommonResource.getCurrentExtractFolderDisplayPath());
                     if(mExtractDestinationEditText != null) {
                         if(CommonResource.getCurrentExtractFolderDisplayPath() != null && !CommonResource.getCurrentExtractFolderDisplayPath().isEmpty()) {
                             mExtractDestinationEditText.setText(CommonResource.getCurrentExtractFolderDisplayPath());
@@ -318,6 +319,8 @@
                             mExtractDestinationEditText.setText(CommonResource.transferRealtoDispalyPath(this, mUnzipDestPath));
                         }
                     }
+                } else {
+                    DebugLog.log("onActivityResult, folder picker returned " + resultCode + ", destination unchanged: " + mUnzipDestPath);
                 }
                 break;
             default:
@@ -378,7 +381,21 @@
                 if(tempExtractItemList != null) {
                     mExtractItemList.addAll(tempExtractItemList);
                 }
-            }
+                DebugLog.log("initIntentExtraData, file: " + mUnzipFileFullPathName
+                        + ", type: " + mUnzipFileType
+                        + ", dest: " + mUnzipDestPath
+                        + ", items: " + (tempExtractItemList != null ? String.valueOf(tempExtractItemList.size()) : "none"));
+                if(TextUtils.isEmpty(mUnzipFileFullPathName)) {
+                    DebugLog.log("initIntentExtraData, archive path extra is missing");
+                }
+                if(TextUtils.isEmpty(mUnzipDestPath)) {
+                    DebugLog.log("initIntentExtraData, destination path extra is missing");
+                }
+            } else {
+                DebugLog.log("initIntentExtraData, intent has no extras");
+            }
+        } else {
+            DebugLog.log("initIntentExtraData, no intent");
         }
     }
 
@@ -526,6 +543,10 @@
          * job, 17 as a wrong password and 46 as the permission or storage case.
          */
         private int mStatus = 0;
+        /**
+         * Short description of where the run stopped, logged with mStatus when the task ends.
+         */
+        private String mStopReason = "none";
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -533,7 +554,7 @@
                 mUnzipDestPath = mExtractDestinationEditText.getText().toString();
                 String files = File.separator + CommonResource.QSYNC_FOLDERNAME + File.separator + getString(com.zendavel.media.R.string.accepted_team_folder);
                 if (mUnzipDestPath.startsWith(files)) {
-
+                    DebugLog.log("destination text is in the team folder: " + mUnzipDestPath);
                 }
                 // The text field holds a display path, so the real destination is taken from
                 // CommonResource's shared value.
@@ -558,6 +579,8 @@
                 DebugLog.log("mUnzipPassword: " + (TextUtils.isEmpty(mUnzipPassword) ? "" : "******"));
                 DebugLog.log("mOverwrite: " + (mWriteRuleValue == WRITE_RULE_OVERWRITE));
                 DebugLog.log("mUnzipMode: " + mUnzipMode.getValue().toString());
+                DebugLog.log("mPathRule: " + (mPathRuleValue == PATH_RULE_EXTRACT_PATHS ? "full paths" : "no paths"));
+                DebugLog.log("mExtractItemList size: " + mExtractItemList.size());
             } catch(Exception e) {
                 DebugLog.log(e);
             }
@@ -571,10 +594,14 @@
                 mCommandResultController.reset();
                 QCL_Session session = QBW_SessionManager.getSingletonObject().acquireSession(SelServer, mCommandResultController);
                 if (session == null) {
+                    mStopReason = "no session";
+                    DebugLog.log("AsyncUnzipTask, acquireSession returned null");
                     return null;
                 }
                 String sid = session.getSid();
                 if (sid == null || sid.length() <= 0) {
+                    mStopReason = "empty sid";
+                    DebugLog.log("AsyncUnzipTask, session has no sid");
                     return null;
                 }
                 // On QNE servers the initial status stands. On other servers, an accepted request
@@ -582,11 +609,18 @@
                 // check returns null. For example, extract 1 then check 6 registers the task;
                 // check 17 leads to the wrong-password toast.
                 NasDaemonTaskState state = ZipController.extract(session, mUnzipFileFullPathName, mUnzipDestPath, mUnzipPassword, mWriteRuleValue==WRITE_RULE_OVERWRITE, mUnzipMode, mUnzipPathMode, mExtractItemList);
+                if (state == null) {
+                    mStopReason = "extract returned null";
+                    DebugLog.log("AsyncUnzipTask, extract returned null");
+                    return null;
+                }
                 mStatus = state.getStatus();
+                DebugLog.log("AsyncUnzipTask, extract status: " + state.getStatus() + ", pid: " + state.getPid() + ", taskId: " + state.getTaskId());
                 if (state.getStatus() == 1) {
                     if(!QneHelpUtils.isQNEServer(session.getServer())) {
                         NasDaemonTaskState stateCheckTask = ZipController.getExtractStatus(session, Integer.valueOf(state.getPid()).toString(), mUnzipFileFullPathName, mUnzipDestPath, false);
                         mStatus = stateCheckTask!=null?stateCheckTask.getStatus():0;
+                        DebugLog.log("AsyncUnzipTask, check status: " + (stateCheckTask != null ? String.valueOf(stateCheckTask.getStatus()) : "null"));
                     }
                     if (mStatus == 1 || mStatus == 6 || mStatus == 28) {
                         String sourceDisplay = CommonResource.transferRealtoDispalyPath(UnzipSettingsActivity.this, mUnzipFileFullPathName);
@@ -604,11 +638,17 @@
                                 setTaskId(state.getTaskId()).
                                 build();
                         BackgroundTaskManager.getInstance().add(task);
+                        DebugLog.log("AsyncUnzipTask, background task registered, pid: " + state.getPid());
+                    } else {
+                        mStopReason = "task check status " + mStatus;
                     }
+                } else {
+                    mStopReason = "extract status " + mStatus;
                 }
             } catch(Exception e) {
                 // Any exception leaves mStatus at its last value; if extract itself threw, that is
                 // 0, which leads to the failure toast.
+                mStopReason = "exception: " + e;
                 DebugLog.log(e);
             }
             return null;
@@ -617,6 +657,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            DebugLog.log("AsyncUnzipTask cancelled, mStatus: " + mStatus + ", reason: " + mStopReason);
             if(mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
@@ -628,6 +669,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            DebugLog.log("AsyncUnzipTask finished, mStatus: " + mStatus + ", reason: " + mStopReason);
             if(mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
